Every time the text tool is opened, the chosen style is thrown away. The typeface, size, bold/italic/underline and the alignment all go back to the defaults, so anyone placing several labels in the same look has to key in the same settings before each one. The text position and the map snapshot should still start fresh for each new session. The face, style flags, size and alignment picked last time should carry over, and only the very first session in a run should start from the built-in defaults. The stamped result must match what the preview shows.

Each time the editor opens the text tool, it builds a fresh canvas, and the constructor's init raises needsInit. On the first paint, whichever of the two init branches runs resets everything. That covers the position from the editor's anchor plus offset, the centring of boxX and boxY, and the snapshot in textBuffer. It also resets the style: hAlign goes to LEFT, vAlign to TOP, fontFace to FACE_SYSTEM, fontStyle to PLAIN and fontSize to SMALL, and boldOn, italicOn and underlineOn all go to false. The comment in init says so openly: the point of raising the flag is that a new canvas starts from the defaults.

For the position and the snapshot that is correct, because the drawing and the anchor change between sessions. The style is different. It is a preference, and resetting it means every label costs a round of key presses: key 7 once or twice for the size, key 8 up to twice for the alignment, plus the style toggles. All of these settings are already static fields that outlive the canvas instance. Letter spacing is not among the values the init branches reset, so it already carries over. Only the explicit reset wipes the rest.

I want the reset of the style fields to happen once per run, not once per session. A new static flag records that the defaults have been applied. A helper sets the defaults only while that flag is false, then sets it. Both init branches call the helper where they now assign the eight style values inline. The position, lineHeight, boxX, boxY and textBuffer lines stay as they are, so a new session still starts at the anchor over a fresh copy of drawBuffer.

There is one subtlety. fontStyle is derived from the flags, and it is only rebuilt inside keyPressed. If I simply skip the reset, the last fontStyle survives, and that is mostly right. But the underline bit is only added while the bitmap font is not loaded. If fontLoaded has changed between two sessions, a stale fontStyle would carry STYLE_UNDERLINED into a bitmap-font session, or miss it in a system-font one. The editor's stamp reads fontStyle directly for setFont, and it tests bit 1 for the bitmap font's bold, so the value must be right before the first key press. So the helper always finishes by rebuilding fontStyle from the flags. On the first session the flags are all false, so that yields STYLE_PLAIN, which is the same value the inline code sets today.

To avoid writing that derivation twice, I move it out of keyPressed into a small static method, and keyPressed calls it too. The toggles stay where they were. Key 1 flips bold and key 2 flips italic. Key 3 flips underline only while the bitmap font is not loaded, because under the bitmap font key 3 lowers letterSpacingY. After the toggles comes the rebuild. The old code added bold and italic, then toggled and added underline inside the system-font branch. The new order toggles all three first and then sums them, which gives the same result for every key and font state. The face keys and the spacing keys stay in their branches. The END key's remark that the handler recomputes fontStyle from unchanged flags remains true.

I also considered the other route the code suggests, which is to drop the style lines from the init branches altogether. That would leave the very first session with whatever the static initialisers give. fontSize would be 0, which is SIZE_MEDIUM rather than the intended SIZE_SMALL, and hAlign and vAlign would both be 0, which is not a valid anchor for the key 8 alignment cycle or the help label. A one-time default is the honest version. I also decided against a dedicated reset key, since nearly every key on the pad is already taken. Every setting is cyclic, a toggle or set by its own key, so the user can always step back to the defaults by hand.

Here is an example. In one session the user presses 1 and then 8 twice. That makes boldOn true, fontStyle 1 and hAlign RIGHT. The user stamps and later opens the tool again. Today the second session shows boldOn false, fontStyle 0 and hAlign LEFT, at the anchor. With the change it shows boldOn true, fontStyle 1 and hAlign RIGHT, with textX and textY back at anchorX plus offsetX and anchorY plus offsetY. In a second example underlineOn was left on under system fonts, and the bitmap font is loaded in the next session. The rebuild then gives fontStyle without the underline bit, while underlineOn itself stays true, ready for when system fonts return.

The comment in init now overstates what the flag does, so it has to say that a new canvas resets the position and snapshot, and that the style is reset only the first time. The comment that explained the bit arithmetic of fontStyle moves with the derivation into the helper. The note about keys 3 to 6 loses its clause about underlineOn, because that rule now lives in the helper. Both init branches get one short comment at the call.

Callers are unaffected in shape. The editor still reads fontFace, fontStyle, fontSize, hAlign, vAlign, italicOn and the spacing fields when it stamps, and those names and types stay. The font browser and the platform code only set typedText and text. What changes for them is behaviour: after the first session the stamped style is whatever the user left it at, rather than plain small left-top.

A test should open the tool, toggle bold and cycle the alignment, leave, and open a new canvas. It should then check that boldOn, fontStyle and hAlign survive while textX and textY are back at the anchor. A second case should flip the bitmap font state between sessions and check that fontStyle gains or loses the underline bit accordingly. Since the new flag is static, existing tests that run in the same JVM probably now see styles carried over from earlier cases, which is worth checking.

@@ -44,6 +44,11 @@
 	 */
 	static boolean reopenBox = false;
 	static boolean helpVisible = true;
+	/**
+	 * Set once the style defaults have been applied; later sessions keep the face, style flags,
+	 * size and alignment chosen last time and reset only the position and snapshot.
+	 */
+	static boolean styleChosen = false;
 	static Image textBuffer;
 	/**
 	 * Text position relative to boxX and boxY, that is, in map coordinates.
@@ -98,10 +103,43 @@
 	private void init() throws Exception {
 
 		// The fields are static, so setting this on each new instance is what makes a new canvas
-		// start from the defaults.
+		// start from the anchor with a fresh snapshot; the style is reset only the first time.
 		needsInit = true;
 		setCommandListener(this);
 
+	}
+
+	/**
+	 * Sets the style defaults on the first session only, then rebuilds fontStyle so a remembered
+	 * style takes effect before the first key press.
+	 */
+	private static void restoreStyle() {
+		if (!styleChosen) {
+			styleChosen = true;
+			hAlign = Graphics.LEFT;
+			vAlign = Graphics.TOP;
+			fontFace = Font.FACE_SYSTEM;
+			fontSize = Font.SIZE_SMALL;
+			boldOn = false;
+			italicOn = false;
+			underlineOn = false;
+		}
+		rebuildFontStyle();
+	}
+
+	/**
+	 * Rebuilds fontStyle from the flags; the style constants are distinct bits, so adding them
+	 * equals OR-ing them, e.g. bold plus italic gives 1 + 2 = 3. underlineOn is not added while
+	 * the bitmap font is loaded.
+	 */
+	private static void rebuildFontStyle() {
+		fontStyle = Font.STYLE_PLAIN;
+		if (boldOn)
+			fontStyle = fontStyle + Font.STYLE_BOLD;
+		if (italicOn)
+			fontStyle = fontStyle + Font.STYLE_ITALIC;
+		if (underlineOn & !tallavex.BitmapFont.fontLoaded)
+			fontStyle = fontStyle + Font.STYLE_UNDERLINED;
 	}
 
 	public void commandAction(Command c, Displayable s) {
@@ -159,26 +197,20 @@
 			return;
 		}
 
-		// fontStyle is rebuilt from the flags on every press; the style constants are distinct
-		// bits, so adding them equals OR-ing them, e.g. bold plus italic gives 1 + 2 = 3.
-		fontStyle = Font.STYLE_PLAIN;
+		// fontStyle is rebuilt from the flags on every press; key 3 toggles underline only for
+		// system fonts, since it changes the letter spacing of the bitmap font.
 		if (key == Canvas.KEY_NUM1)
 			boldOn = !boldOn;
 		if (key == Canvas.KEY_NUM2)
 			italicOn = !italicOn;
-		if (boldOn)
-			fontStyle = fontStyle + Font.STYLE_BOLD;
-		if (italicOn)
-			fontStyle = fontStyle + Font.STYLE_ITALIC;
+		if (key == Canvas.KEY_NUM3 & !tallavex.BitmapFont.fontLoaded)
+			underlineOn = !underlineOn;
+		rebuildFontStyle();
 
 		// Keys 3 to 6 set underline and typeface for system fonts but letter spacing for the
-		// bitmap font, so underlineOn is not added while the bitmap font is loaded.
+		// bitmap font.
 		if (!tallavex.BitmapFont.fontLoaded) {
 
-			if (key == Canvas.KEY_NUM3)
-				underlineOn = !underlineOn;
-			if (underlineOn)
-				fontStyle = fontStyle + Font.STYLE_UNDERLINED;
 			if (key == Canvas.KEY_NUM4)
 				fontFace = Font.FACE_SYSTEM;
 			if (key == Canvas.KEY_NUM5)
@@ -281,14 +313,8 @@
 			textX = EditorCanvas.anchorX + tallavex.EditorCanvas.offsetX;
 			textY = EditorCanvas.anchorY + tallavex.EditorCanvas.offsetY;
 
-			hAlign = Graphics.LEFT;
-			vAlign = Graphics.TOP;
-			fontFace = Font.FACE_SYSTEM;
-			fontStyle = Font.STYLE_PLAIN;
-			fontSize = Font.SIZE_SMALL;
-			boldOn = false;
-			italicOn = false;
-			underlineOn = false;
+			// Keeps the style of the last session; the defaults apply only the first time.
+			restoreStyle();
 
 			// Centres the map on the screen, e.g. a screen 240 wide and a map 128 wide give boxX
 			// 56; paint adds this to every map coordinate.
@@ -310,14 +336,8 @@
 			textX = EditorCanvas.anchorX + tallavex.EditorCanvas.offsetX;
 			textY = EditorCanvas.anchorY + tallavex.EditorCanvas.offsetY;
 
-			hAlign = Graphics.LEFT;
-			vAlign = Graphics.TOP;
-			fontFace = Font.FACE_SYSTEM;
-			fontStyle = Font.STYLE_PLAIN;
-			fontSize = Font.SIZE_SMALL;
-			boldOn = false;
-			italicOn = false;
-			underlineOn = false;
+			// Keeps the style of the last session; the defaults apply only the first time.
+			restoreStyle();
 
 			boxX = (EditorCanvas.screenWidth - EditorCanvas.mapWidth) / 2;
 			boxY = (EditorCanvas.screenHeight - EditorCanvas.mapHeight) / 2;
